Adding an appointment to the device calendar never notices that the same appointment is already there, so adding it again leaves a duplicate entry. An appointment whose start, end, title, description and location all match a calendar event that still exists should not be added again, and the existing event should stay untouched. One that was deleted from the calendar must still be addable again.

addEvent already has the right shape: it asks hasEvent first and returns early on a yes. The trouble is that hasEvent never asks the calendar anything. Once the setting check passes, it builds a taskKey, fills a ContentValues, computes tmpStart and tmpEnd, and uses none of them, so its answer is always no. The comment in addEvent even says the insert goes ahead. Appointments are added from several screens, including a finished registration and a query list, so the same visit can plausibly arrive twice.

The cure is to make hasEvent do the lookup, using the resolver it already obtains. I match on start, end, title, description and location, because those are the arguments it receives. The unused taskKey leaves the description out, but two entries with different notes are not the same entry, and skipping the second would lose information. I also don't carry over the hard-coded calendar id 1 or the "Taiwan/Taipei" zone: the event may sit in another calendar, and the millisecond values already fix the instant.

Deletion needs care. The registration detail screen calls delEvent, and for a synced calendar the provider can keep a deleted row, flagged as deleted, until the next sync. If the lookup counted such a row, cancelling and then registering again for the same slot would silently add nothing. So the selection also requires Events.DELETED to be 0. Take a start of 1700000000000, an end of 1700003600000 and the title "Clinic", with the same description and location both times. Today the second call gets false from hasEvent and goes on to insert. With the lookup it finds the live row, gets true, and addEvent returns. If that row has been flagged as deleted, the answer is false and the appointment goes in again.

Failures should keep leaning towards adding. A missing read permission makes the query throw, and the existing catch logs it, so the answer stays no as it is today. A null description or location probably makes the argument binding throw and ends the same way; duplicates of such events would still get through, which is no worse than now. A null cursor also counts as no match. On a match, whatever addEvent does after its early return is skipped too, which fits leaving the existing entry alone.

A test should pin down that adding twice leaves one row, that changing only the description gives two, and that add, delete, add leaves one live row. Matching is exact to the millisecond, so it still has to be checked that callers build their Calendar values without leftover seconds or milliseconds from the current time; otherwise two additions of one appointment would differ.

@@ -63,8 +63,8 @@
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
             }
 
-            // addEvent has already returned when the setting is off, so hasEvent returns false
-            // here and the insert goes ahead.
+            // When the same event is already in a calendar it is left as it is, and no second
+            // copy is inserted.
             if (hasEvent(mActivity, beginTime, endTime, title, description, location)) {
                 CCommonAPI.DLog(TAG, "hasEvent");
                 return;
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Returns true only when the calendar setting is off. On every other path, including
-     * exceptions, it returns false, so it never finds a match.
+     * Returns true when the calendar setting is off, or when an event that is not deleted matches
+     * all five fields in any calendar. An exception is logged and counts as no match.
      */
     private boolean hasEvent(Activity act, Calendar beginTime, Calendar endTime, String title, String description, String location) {
         if (!ConfigUtils.getCalendarSetting()) return true;
@@ -151,22 +151,23 @@
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
             }
 
-            String taskKey = String.valueOf(beginTime.getTimeInMillis()) + String.valueOf(endTime.getTimeInMillis())
-                    + title + location;
-
             ContentResolver cr = act.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(Events.DTSTART, beginTime.getTimeInMillis());
-            values.put(Events.DTEND, endTime.getTimeInMillis());
-
-            values.put(Events.TITLE, title);
-            values.put(Events.DESCRIPTION, description);
-            values.put(Events.CALENDAR_ID, 1);
-            values.put(Events.EVENT_TIMEZONE, "Taiwan/Taipei");
-            values.put(Events.EVENT_LOCATION, location);
-
-            String tmpStart = String.valueOf(beginTime.getTimeInMillis());
-            String tmpEnd = String.valueOf(endTime.getTimeInMillis());
+            // A deleted event can stay in the provider, flagged as deleted, until its calendar
+            // syncs. Such a row must not stop the event from being added again.
+            String selection = Events.DTSTART + " = ? and "
+                    + Events.DTEND + " = ? and "
+                    + Events.TITLE + " = ? and "
+                    + Events.DESCRIPTION + " = ? and "
+                    + Events.EVENT_LOCATION + " = ? and "
+                    + Events.DELETED + " = 0";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(beginTime.getTimeInMillis()),
+                    String.valueOf(endTime.getTimeInMillis()),
+                    title, description, location
+            };
+            try (Cursor events = cr.query(Events.CONTENT_URI, new String[]{Events._ID}, selection, selectionArgs, null)) {
+                return events != null && events.moveToFirst();
+            }
         } catch (Exception e) {
             CCommonAPI.DLog(TAG, "Exception = " + e.getMessage());
         }
